The sentence callback builds and sends its events in a repetitive, hand-rolled way. Every handler spells out the full emitter call, with the container id and the event name converted to a string. The sentence handler copies two string lists into bridge arrays with two nearly identical loops, and it puts the phonetic value into the map twice. This makes the handlers harder to read and easy to get subtly wrong when another event or list is added. The handlers should read as plain "build payload, send event" code. The events JavaScript receives must stay exactly as they are today.

All three handlers in this callback end the same way. Each one calls mEventEmitter.receiveEvent with mContainerId, an IPCVideoViewManager.Events constant turned into a string with toString(), and a payload. onDetectStarted passes null, onSentence passes the map it has built, and onError passes a map with errCode and err. The container id and emitter are fixed at construction, so the only things that really vary per call are the event constant and the payload. Spelling out the full call three times buries that. It also invites mistakes such as passing a different id or forgetting the toString() when the next event type is wired in.

The body of onSentence has a second repetition. The explanations and the translations are copied into WritableArray instances by two loops that differ only in the source list, the local variable name and the key. Each loop creates an array with Arguments.createArray(), pushes each String with pushString, then puts the array under its key. The comment above the first loop explains why the copying is needed: the map wants bridge arrays, not Java collections. That reasoning applies to both loops but is attached to only one.

The third awkwardness is small. event.putString("phonetic", translation.getPhonetic()) appears twice, once right after the sentence and again after the TTS URL. Both calls use the same key and the same value, so the second one only overwrites an identical entry. A reader will wonder whether one of them was meant to be a different field.

My plan is to give the class two small private helpers and let the handlers use them. The first, emit, takes the Events constant and the payload and makes the receiveEvent call with mContainerId and event.toString(). This keeps the name conversion in one place. The second, toWritableArray, takes the string items and returns a filled bridge array, and the explanatory comment moves onto it. onSentence then reads as one putArray line per list. The redundant second phonetic put goes away. onDetectStarted and onError each shrink to a single emit call.

I considered handling the lists through a bridge conversion utility on Arguments that takes a List. I don't want to depend on how that utility treats element types, and I don't want the payload shape to quietly change if the SDK returns something other than plain strings. An explicit pushString loop in one helper keeps today's behaviour exactly. For the helper's parameter I use Iterable<String>. The existing for-each loops bind each element to String, and the comment speaks of Java collections, so the Translation getters probably return lists of strings. Iterable accepts any such collection without naming a concrete type. This still needs checking against the SDK model when compiling. For emit, the parameter type is IPCVideoViewManager.Events. The existing code calls toString() on its constants, which suggests it is probably an enum. The helper keeps calling toString(), so the event names sent over the bridge stay identical.

Edge cases stay as they are. An empty explanations list still produces an empty array under "explains", because the helper creates the array before looping. A null list would throw a NullPointerException in the helper, exactly as the loops do now, and I am deliberately not adding a guard. onDetectStarted still sends a null payload. The TTS line with its default-charset String conversion, the translationTTSUrl put, the errCode taken from e.getCode() and the err message are all untouched. The translate call happens in the same place, before anything is emitted.

Take a concrete sentence, "hello", whose translation has phonetic "həˈləʊ", explanations ["int. hi"] and translations ["你好"]. Today the map gets sentence "hello", phonetic "həˈləʊ", explains ["int. hi"], translations ["你好"], tts, translationTTSUrl, and then phonetic again with the same value. That map is sent under EVENT_SENTENCE.toString(). After the change, the map holds the same six keys with the same values. The phonetic entry is written once instead of twice, and the event goes out under the same name through emit. For an error whose code is 3 and message is "timeout", both versions send errCode 3 and err "timeout" under EVENT_ERROR.toString().

Nothing outside the class needs to change. The constructor signature stays (SentenceService, int, RCTEventEmitter), which is what the texture views pass when they register the callback. The public callback methods keep their signatures, and both helpers are private. No event name, payload key or value type changes, so the JavaScript side sees the same events.

A test should pin down the payload contract rather than the structure. Use a mocked SentenceService whose translate returns a fixed Translation and a recording RCTEventEmitter. Check that onSentence emits exactly one event, with the EVENT_SENTENCE name, the given container id, and a map whose "explains" and "translations" arrays hold the same strings in the same order as the source lists. A second case with empty lists should get empty arrays. Further checks should confirm that onDetectStarted emits EVENT_DETECT with a null payload, and that onError forwards the exception's code and message.

@@ -32,7 +32,7 @@
 
     @Override
     public void onDetectStarted(String detectId) {
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_DETECT.toString(), null);
+        emit(IPCVideoViewManager.Events.EVENT_DETECT, null);
     }
 
     @Override
@@ -49,26 +49,14 @@
 
         event.putString("phonetic", translation.getPhonetic());
 
-        WritableArray explains = Arguments.createArray();
-        // Each list is copied item by item into a bridge array, since the map takes WritableArray
-        // values rather than Java collections; an empty list gives an empty array.
-        for (String item : translation.getExplanations()) {
-            explains.pushString(item);
-        }
-        event.putArray("explains", explains);
-
-        WritableArray translations = Arguments.createArray();
-        for (String item : translation.getTranslations()) {
-            translations.pushString(item);
-        }
-        event.putArray("translations", translations);
+        event.putArray("explains", toWritableArray(translation.getExplanations()));
+        event.putArray("translations", toWritableArray(translation.getTranslations()));
 
         // The TTS bytes become a String through the platform default charset.
         event.putString("tts", new String(translation.getTTS()));
         event.putString("translationTTSUrl", translation.getTranslationTTSUrl());
-        event.putString("phonetic", translation.getPhonetic());
 
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_SENTENCE.toString(), event);
+        emit(IPCVideoViewManager.Events.EVENT_SENTENCE, event);
     }
 
 
@@ -80,6 +68,21 @@
         // a fixed -1.
         event.putInt("errCode", e.getCode());
         event.putString("err", e.getMessage());
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_ERROR.toString(), event);
+        emit(IPCVideoViewManager.Events.EVENT_ERROR, event);
+    }
+
+    // Copies the items into a bridge array, since the event map takes WritableArray values rather
+    // than Java collections; an empty list gives an empty array.
+    private static WritableArray toWritableArray(Iterable<String> items) {
+        WritableArray array = Arguments.createArray();
+        for (String item : items) {
+            array.pushString(item);
+        }
+        return array;
+    }
+
+    // Sends one event with the given payload to the view this callback was created for.
+    private void emit(IPCVideoViewManager.Events event, WritableMap payload) {
+        mEventEmitter.receiveEvent(mContainerId, event.toString(), payload);
     }
 }
